The routine that copies a location into the map's own location object is one flat run of twenty-one assignments. Coordinates, status codes and address parts follow each other with nothing to mark where one group ends, so a missing or misplaced field is hard to spot. Make the routine readable by kind of data. Callers must see no difference: same fields, same order, and the same partly filled result when a value cannot be read.

copyLocation takes an Inner_3dMap_location and an AMapLocation and moves twenty-one values from one to the other, all inside a single try that catches Throwable. The first eight describe the fix itself: latitude, longitude, accuracy, bearing, altitude, provider, speed and time. Four status values follow, then seven address values from province to ad code, then extras and road. Nothing in the method says that these groups exist. Checking whether, say, the address is copied completely means reading the whole run and sorting the fields mentally.

I want the method to read as a short outline, so the two large groups move into private static helpers, copyFix and copyAddress. Each takes the same two arguments in the same order as copyLocation and contains only the assignments of its group. The four status values stay inline, as do extras and road: the status run is short enough to take in at a glance, and wrapping it as well would add more ceremony than clarity. The signature of copyLocation does not move, so anything that calls it directly keeps compiling.

Another way would be a table of getter and setter pairs walked by a loop. That would remove the repeated shape of the lines, but the values have different types, and the table would still need one entry per field. Plain assignments checked by the compiler are easier to follow here. I also leave out separate error handling in the helpers. A try in each would let the address be copied after the fix had failed, which gives a different result from today, where the first failure ends the copying.

Order is the detail to respect. Because the catch surrounds everything, the position of an assignment decides whether it has happened when something throws. Road would sit naturally with the address, but today it is set after extras. Moving it into copyAddress would mean that a failure while copying extras leaves road filled where it is now left alone. I therefore keep road where it is and accept a slightly less tidy grouping. The helpers catch nothing, so a failure inside them reaches the same catch in copyLocation. The caught throwable merely carries one more stack frame, which names the group that failed.

Take a location with latitude 39.9, longitude 116.4, city code "010" and road "Main Street". The present lines set all four on the target, and the new lines set the same four, the first two through copyFix, the city code through copyAddress and the road directly. Now suppose getCity throws. At present the fix, the status values and the province are already set, while city, the later address values, extras and road are not touched. With the helpers, copyAddress sets the province, throws at the city and leaves copyLocation's try, so the target ends in exactly the same state.

A test should pin both cases. One fills every field with a distinct value and compares all twenty-one on the target, which would catch an assignment lost or crossed in the move. The other makes a getter in the middle of the address fail, then checks that copyLocation returns normally, that the province is set and that road is not. LocationClientHelper only creates the adapter and hands it a listener, so it needs no change.

@@ -12,30 +12,38 @@
 
     public static void copyLocation(Inner_3dMap_location mapLocation, AMapLocation location) {
         try {
-            mapLocation.setLatitude(location.getLatitude());
-            mapLocation.setLongitude(location.getLongitude());
-            mapLocation.setAccuracy(location.getAccuracy());
-            mapLocation.setBearing(location.getBearing());
-            mapLocation.setAltitude(location.getAltitude());
-            mapLocation.setProvider(location.getProvider());
-            mapLocation.setSpeed(location.getSpeed());
-            mapLocation.setTime(location.getTime());
+            copyFix(mapLocation, location);
             mapLocation.setErrorCode(location.getErrorCode());
             mapLocation.setErrorInfo(location.getErrorInfo());
             mapLocation.setLocationType(location.getLocationType());
             mapLocation.setLocationDetail(location.getLocationDetail());
-            mapLocation.setProvince(location.getProvince());
-            mapLocation.setCity(location.getCity());
-            mapLocation.setCityCode(location.getCityCode());
-            mapLocation.setCountry(location.getCountry());
-            mapLocation.setDistrict(location.getDistrict());
-            mapLocation.setAddress(location.getAddress());
-            mapLocation.setAdCode(location.getAdCode());
+            copyAddress(mapLocation, location);
             mapLocation.setExtras(location.getExtras());
             mapLocation.setRoad(location.getRoad());
         } catch (Throwable e) {
             xWx.CG9(e, "LocationListener", "converterLocation");
         }
+    }
+
+    private static void copyFix(Inner_3dMap_location mapLocation, AMapLocation location) {
+        mapLocation.setLatitude(location.getLatitude());
+        mapLocation.setLongitude(location.getLongitude());
+        mapLocation.setAccuracy(location.getAccuracy());
+        mapLocation.setBearing(location.getBearing());
+        mapLocation.setAltitude(location.getAltitude());
+        mapLocation.setProvider(location.getProvider());
+        mapLocation.setSpeed(location.getSpeed());
+        mapLocation.setTime(location.getTime());
+    }
+
+    private static void copyAddress(Inner_3dMap_location mapLocation, AMapLocation location) {
+        mapLocation.setProvince(location.getProvince());
+        mapLocation.setCity(location.getCity());
+        mapLocation.setCityCode(location.getCityCode());
+        mapLocation.setCountry(location.getCountry());
+        mapLocation.setDistrict(location.getDistrict());
+        mapLocation.setAddress(location.getAddress());
+        mapLocation.setAdCode(location.getAdCode());
     }
 
     public final void setListener(Inner_3dMap_locationListener listener) {
